On the phone step of password recovery, typing the verification code and pressing the keyboard's done or enter key does nothing useful. The user has to leave the field and move focus to the submit button. This is awkward with a TV remote and an on-screen keyboard. Confirming from the code field should submit the code exactly as the submit button does, and it should close the keyboard.

Today the code field, numEdt, is a plain EditText. It has no editor action handling. In onCreateView only the two buttons get a listener, the focus change listener that shows their borders. The only path into submitSmsCode is the submit_btn case of the click handler. The keyboard's action key therefore falls back to the platform default. On a TV that usually means the keyboard closes or focus jumps somewhere else, and the user then has to navigate to submit by hand. It is the obvious next step after typing a code, and the field ignores it.

I want the field to show a done action and to hand that action straight to submitSmsCode. I will not write a second copy of the validation. submitSmsCode already trims the text into smsCode, checks for a missing phone and then for an empty code, and builds the map for presenter.checkSmsCode. Routing the key through it keeps the toasts, the order of checks and the value later forwarded by renderCheckResult identical to a button press. Calling submitBtn.performClick() would also work. But it goes through the click binding for no gain and reads less directly. I set the action in code with setImeOptions so the behaviour does not depend on the layout. I keep the small helpers inside the anonymous listener, the same way the SMS observer keeps handleSmsCodeResult inside its own anonymous class.

Hardware enter needs care. Remotes and physical keyboards deliver KEYCODE_ENTER as a down event and an up event, often with actionId set to IME_NULL. If I submit on both, checkSmsCode would run twice. So I submit only on ACTION_DOWN and still return true for the matching up event, which swallows it. A null event with IME_ACTION_DONE is the soft keyboard's own button and submits once. Before submitting I hide the soft input with InputMethodManager, using the field's window token, so the toast and any next dialog are not covered. I check the manager for null before use, because getSystemService can return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file has to change.

Here is an example. Say the field holds " 123456 " and the user presses done. Today nothing is sent. With the change, smsCode becomes "123456", and the presenter receives userName set to the phone, appName "JYKT_TV" and code "123456", the same as pressing submit. If the field is empty, done now shows "验证码不能为空" and sends nothing. If no phone is bound, it shows "未绑定手机号" first, following the existing order.

A test should check three things. First, one enter key press, down and then up, triggers exactly one checkSmsCode call. Second, the done action with an empty field only toasts. Third, other editor actions, such as next, are not consumed and keep their default behaviour.

@@ -12,13 +12,17 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +120,30 @@
         }
         numBtn.setOnFocusChangeListener(this);
         submitBtn.setOnFocusChangeListener(this);
+        // The code field submits on the keyboard's done key or a hardware enter, exactly like the
+        // submit button. Enter is acted on only for its down event; the up event is consumed.
+        numEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(v);
+                    submitSmsCode();
+                }
+                return true;
+            }
+
+            private void hideSoftInput(TextView v) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        });
         // This sets the soft input mode of the activity's window, not of the dialog's window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
